When a player saves and compiles from the editor while looking at a file other than main.c, the error markers they get are always built for main.c. The payload carries no file name, so the editor showing a helper file gets main.c's markers, and the errors in the file being edited are never marked.

Compile diagnostics should follow the file the player's editor is showing on that terminal. They should fall back to the compiled main file when that file is gone or belongs to another terminal. Renames in the editor should carry this along.

Today `compile` builds its diagnostics with `diagnostics(report, main)`, and `diagnostics` hands that file to `Markers.of(report, file)`. So the markers are only the ones for the compiled main file. `saveAndCompile` always passes "main.c" as the main, whatever path was just saved, and the comment there says so on purpose. The compile itself is right: a project is built from main.c. But the markers are filtered for main.c too. The `Payloads.Diagnostics` record holds only the success flag and the markers, with no file name, so the client most likely applies whatever arrives to the editor that is open. A player editing util.c who presses save-and-compile therefore sees main.c's markers, or none, in util.c's editor. The errors that matter to them stay invisible, even though `report.rendered()` still prints them to chat.

Here is a concrete case. A terminal holds main.c, which includes util.c, and util.c has a type error. Through `saveAndCompile(player, terminal, "util.c", text, false)` the save succeeds, `compile` runs with main "main.c", and the payload is `diagnostics(report, "main.c")`: success false, and markers only for main.c, which has none. The util.c editor then shows a failed build with nothing underlined. After the change, the same call sends `diagnostics(report, "util.c")`, with the util.c markers, and the build and the chat output stay as before.

The server needs to know which file the editor shows. The wire format must not change, so I cannot add a field to `Diagnostics` or to the run-control payload. The server already sees the editor's file at two points: the path passed to `openEditor` for a terminal, and the path in `saveAndCompile`. I keep one entry per player in a concurrent map next to `HUB_LOGGED`. The entry records the terminal position and the file path, because a player can move between terminals, and a file name from terminal A means nothing for a compile on terminal B.

I could add a marker-file parameter to `compile` instead. That only helps `saveAndCompile`. The RUN button in `control` and the mirror hook compile with "main.c" and know nothing about the editor, so the diagnostics they send would still be for main.c while the player looks at another file. A per-player record covers every path into `compile` with one lookup. The public signature also stays the same for the mirror hook and the `control` caller, which pass a units factory and ignore the report it returns.

The lookup lives in one private helper that `compile` calls where it used to pass `main`. It returns the recorded path only when the recorded position equals `terminal.method_11016()` and `terminal.files()` still contains that path. Otherwise it returns `main`. The membership check means a file deleted through another route, or by another player sharing the terminal, can never become the marker target; the helper just falls back to main.c. `Markers.of` with a file that has no entries presumably gives an empty list, and a fallback to main.c keeps today's behaviour in every case where the record does not apply.

Keeping the record current is the rest of the work. `saveAndCompile` records the path only after `save` returns true. A refused save leaves the old record, and nothing is compiled in that case anyway. `openEditor` on a terminal records the path when the editor payload is actually sent, inside the `ifPresent` that already sends it. A refused open, such as a foreign terminal or a miner the player cannot control, records nothing. `openEditor` on a miner always opens main.c. It either opens the installed terminal's main.c or falls back to the miner's own project at the miner's position. So a successful open there drops the record, and main.c becomes the marker file again.

`fileOperation` can change the name of the shown file. In the RENAME branch, once the removal and the new text are sent, a record that matches this terminal and the old path moves to the new path. Without that, the membership check would quietly send markers back to main.c after a rename, and the player would still be looking at the same file. In the DELETE branch a matching record is removed, so a later file created under the same name does not pick up the old entry. Both updates use `computeIfPresent`, where returning null removes the entry. Both run only after the operation was applied, because a refused operation returns before the second switch. CREATE does not touch the record; the create is just a save of an empty file, and the client decides whether to switch to it.

Cleanup comes from the editor itself. `editorState(player, false)` is the point where the client reports the editor closing, and there I remove the player's entry. After that, a RUN from the terminal screen without the editor open sends main.c markers as it does today. If a player disconnects without a close report, the entry stays. It is one small record per UUID that is overwritten by the next open, which is the same footprint `HUB_LOGGED` already has until `forgetHub`. I leave `forgetHub` alone, because its job is the hub mark and its comment says only that.

The record type is a private nested record holding a `class_2338` position and a path. It has a small `is(at, file)` test so the rename and delete branches read plainly. The position I store is `terminal.method_11016()`, the block entity's own position. The comparisons use `equals`, and a mutable position passed in from a packet never ends up stored.

Some things stay exactly as they are. The compile still builds from `main`. The chat output from `report.rendered()` is unchanged. The "compiled" message still depends on `report.entries().isEmpty()` over the whole report, not on the marker file. Advancements, session callbacks and starting the miner are untouched. A raw project still returns early, before any diagnostics are sent. The one difference a caller can notice is the marker list inside the `Diagnostics` payload, and only when the player's recorded file differs from main.c on that same terminal. That includes compiles triggered by the mirror hook, which is what the task asks for.

There are edge cases to consider. Two players editing different files on one terminal each get markers for their own file, because the record is per UUID. A player with an editor open on terminal A whose compile is triggered on terminal B gets main.c markers, because the positions differ. A file renamed by another player falls back to main.c through the membership check, since only the acting player's record follows the rename.

A test should cover several behaviours. Save-and-compile of util.c with an error only in util.c should send markers for util.c. The RUN command after opening util.c should do the same. After the editor-closed state, RUN should go back to main.c markers. Opening util.c on one terminal and compiling another should give main.c markers. A rename of util.c to lib.c followed by a compile should send lib.c markers, and a delete should fall back to main.c. Opening the editor through a miner should reset the marker file to main.c.

@@ -74,6 +74,13 @@
     private static final Set<UUID> HUB_LOGGED = ConcurrentHashMap.newKeySet();
 
     /**
+     * The file each player's editor last showed, with its terminal position. Compile diagnostics
+     * are built for this file when it belongs to the compiled terminal. An entry is dropped when
+     * the editor reports closing, and is otherwise replaced by the player's next editor file.
+     */
+    private static final Map<UUID, EditorFile> EDITOR_FILES = new ConcurrentHashMap<>();
+
+    /**
      * Until setSender runs, every payload is dropped with a warning instead of being sent.
      */
     private static Sender sender = (player, type, payload) -> TelretraMod.LOGGER.warn(
@@ -120,6 +127,9 @@
     /// Records whether the player's editor is open.
     public static void editorState(class_3222 player, boolean open) {
         LevelPlayerSession.setEditorOpen(player.method_5667(), open);
+        if (!open) {
+            EDITOR_FILES.remove(player.method_5667());
+        }
     }
 
     /// Backs up the terminal file through mirror sync, if the server has one.
@@ -131,8 +141,10 @@
     public static void saveAndCompile(class_3222 player, TerminalBlockEntity terminal,
                                       String path, String text, boolean run) {
         // Compiling runs only after a successful save. It always compiles main.c, whatever path
-        // was saved, and uses the installed units rather than a session's.
+        // was saved, and uses the installed units rather than a session's. The saved path is
+        // remembered, so the diagnostics sent back are the markers for the file being edited.
         if (save(player, terminal, path, text)) {
+            remember(player, terminal, path);
             compile(player, terminal, "main.c", run, units);
         }
     }
@@ -339,8 +351,15 @@
                 // new one.
                 send(player, new Payloads.FileRemoved(at, path));
                 send(player, new Payloads.FileChanged(at, to, terminal.text(to)));
-            }
-            case DELETE -> send(player, new Payloads.FileRemoved(at, path));
+                // The editor keeps showing the renamed file, so its diagnostics follow the rename.
+                EDITOR_FILES.computeIfPresent(player.method_5667(),
+                        (id, file) -> file.is(at, path) ? new EditorFile(at, to) : file);
+            }
+            case DELETE -> {
+                send(player, new Payloads.FileRemoved(at, path));
+                EDITOR_FILES.computeIfPresent(player.method_5667(),
+                        (id, file) -> file.is(at, path) ? null : file);
+            }
         }
     }
 
@@ -386,14 +405,21 @@
     /// Opens the editor on a terminal file, if the player may access the terminal.
     public static boolean openEditor(class_3222 player, TerminalBlockEntity terminal, String path) {
         Optional<Payloads.OpenEditor> open = editorFor(player, terminal, path);
-        open.ifPresent(payload -> send(player, payload));
+        open.ifPresent(payload -> {
+            remember(player, terminal, path);
+            send(player, payload);
+        });
         return open.isPresent();
     }
 
     /// Opens the editor on a miner's program.
     public static boolean openEditor(class_3222 player, MinerEntity miner) {
         Optional<Payloads.OpenEditor> open = editorFor(player, miner);
-        open.ifPresent(payload -> send(player, payload));
+        open.ifPresent(payload -> {
+            // A miner's editor always opens main.c, so diagnostics go back to the main file.
+            EDITOR_FILES.remove(player.method_5667());
+            send(player, payload);
+        });
         return open.isPresent();
     }
 
@@ -487,6 +513,29 @@
             Compat.tell(player, Texts.translatable(NOT_YOURS_KEY));
         }
         return foreign;
+    }
+
+    // Remembers the file the player's editor shows on a terminal.
+    private static void remember(class_3222 player, TerminalBlockEntity terminal, String path) {
+        EDITOR_FILES.put(player.method_5667(), new EditorFile(terminal.method_11016(), path));
+    }
+
+    // The file whose markers go to the player: the one their editor shows on this terminal while
+    // the terminal still has it, otherwise the compiled main file.
+    private static String markerFile(class_3222 player, TerminalBlockEntity terminal, String main) {
+        EditorFile shown = EDITOR_FILES.get(player.method_5667());
+        if (shown != null && shown.pos().equals(terminal.method_11016())
+                && terminal.files().containsKey(shown.path())) {
+            return shown.path();
+        }
+        return main;
+    }
+
+    // A file shown in a player's editor, with the position of its terminal.
+    private record EditorFile(class_2338 pos, String path) {
+        boolean is(class_2338 at, String file) {
+            return pos.equals(at) && path.equals(file);
+        }
     }
 
     /// The diagnostics payload for a report: its success and the markers for the given file.
@@ -521,7 +570,8 @@
         for (String chunk : report.rendered()) {
             Compat.tell(player, Texts.literal(chunk));
         }
-        send(player, diagnostics(report, main));
+        // The markers are for the file the player's editor shows, which need not be the main.
+        send(player, diagnostics(report, markerFile(player, terminal, main)));
         // The compiled message only for a report without any diagnostics.
         if (report.success() && report.entries().isEmpty()) {
             Compat.tell(player, Texts.translatable(COMPILED_KEY));
